The token chip's icon and background selection repeats the same white-background call in every branch, and the same auto-tagging test in three of them. That makes the styling rules hard to read and easy to break when a token type is added. The rules should be written once, with unchanged behaviour.

In setSearchToken the switch on the token's "name" does two separate jobs in every branch. It picks an icon for mIconView and it sets the chip's own background. Four of the five exits call setBackgroundResource(R.drawable.search_token_white). Only the who-is-this case inside "tag" uses search_token_blue, and that same case already sets isWhoIsThisToken to true. The event, person and default branches also each repeat the expression tag.optInt("category") == 2 && isFeed to choose the "_auto" icon variant. Someone adding a new name case has to remember both the background call and the auto-tag test. Forgetting the background would leave the chip showing a stale background from an earlier setSearchToken call on a reused view, and SearchTokenAutoCompleteTextView does reuse views that way.

I plan to compute the auto-tag condition once, as a local boolean before the switch. The switch will then only choose the icon. After the switch, a single setBackgroundResource call uses isWhoIsThisToken to pick blue or white. This is the decision the later text and text-color lines already make, so the background follows the same pattern. I am not touching the who-is-this condition, because its editMode and category 3 checks still have to decide whether the "tag" case breaks early or falls through. Moving the background call after the icon call changes nothing visible, since these are different views.

Some example outcomes. A token with name "person", category 2 and isFeed true now gets tag_icon_contact_auto and a white chip, and it still does after the change. A "tag" token whose displayValue is "zynapp:who-is-this?", with category 1 and editMode false, gets tag_whoisthis_tag_icon and a blue chip either way. With editMode true it falls through to default and gets tag_icon, or tag_icon_auto when the token is auto-tagged, plus a white chip, both before and after.

The header comment above the switch is updated to say the switch only picks the icon and the chip background is set below. A test should cover each name case across the combinations of category and isFeed, plus the who-is-this token in and out of edit mode. It should check that icon and background resources match the current ones.

@@ -114,24 +114,23 @@
         mEditMode = editMode;
 
         mDeleteTagButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Dispatches on the token's "name". In the event, person and default branches, category 2
-        // together with isFeed selects the auto-tagging icon variant.
+        // Category 2 together with isFeed marks a token from auto tagging; the event, person and
+        // default branches use it to select the auto-tagging icon variant.
+        boolean isAutoTag = tag.optInt("category") == 2 && isFeed;
+        // Dispatches on the token's "name" to pick the icon; the chip background is set below.
         switch (DarcyUtils.optString(tag, "name")) {
             case "artist":
             case "playlist":
             case "name":
                 mIconView.setBackgroundResource(R.drawable.search_music_icon);
-                setBackgroundResource(R.drawable.search_token_white);
                 break;
             case "event":
                 //if its event from auto tagging display tag_icon_event_auto
-                mIconView.setBackgroundResource(tag.optInt("category") == 2 && isFeed ? R.drawable.tag_icon_event_auto : R.drawable.tag_icon_event);
-                setBackgroundResource(R.drawable.search_token_white);
+                mIconView.setBackgroundResource(isAutoTag ? R.drawable.tag_icon_event_auto : R.drawable.tag_icon_event);
                 break;
             case "person":
                 //if its contact from auto tagging display tag_icon_contact_auto
-                mIconView.setBackgroundResource(tag.optInt("category") == 2 && isFeed ? R.drawable.tag_icon_contact_auto : R.drawable.tag_icon_person);
-                setBackgroundResource(R.drawable.search_token_white);
+                mIconView.setBackgroundResource(isAutoTag ? R.drawable.tag_icon_contact_auto : R.drawable.tag_icon_person);
                 break;
             case "tag":
                 // The special who-is-this tag gets the blue style only outside edit mode and when
@@ -139,17 +138,17 @@
                 if (!editMode && DarcyUtils.optString(tag, "displayValue").equals("zynapp:who-is-this?") && tag.optInt("category") != 3) {
                     // whoisthis tag
                     mIconView.setBackgroundResource(R.drawable.tag_whoisthis_tag_icon);
-                    setBackgroundResource(R.drawable.search_token_blue);
                     isWhoIsThisToken = true;
                     break;
                 }
                 // Fall through
             default:
                 //if its a tag from auto tagging display tag_icon_auto
-                mIconView.setBackgroundResource(tag.optInt("category") == 2 && isFeed ? R.drawable.tag_icon_auto : R.drawable.tag_icon);
-                setBackgroundResource(R.drawable.search_token_white);
+                mIconView.setBackgroundResource(isAutoTag ? R.drawable.tag_icon_auto : R.drawable.tag_icon);
                 break;
         }
+        // Only the who-is-this token uses the blue chip; every other token is white.
+        setBackgroundResource(isWhoIsThisToken ? R.drawable.search_token_blue : R.drawable.search_token_white);
 
         // The who-is-this token shows fixed text in white instead of its displayValue.
         String tagText = isWhoIsThisToken ? "Who is this?" : DarcyUtils.optString(tag, "displayValue");
